On the profile edit screen, empty fields such as about me, work and education are drawn in the primary colour as a prompt to fill them in. The children, smoking and drinking rows do not do this. When the stored answer is missing or not recognised, they show the "no answer" text in the same dark gray as a real answer, so unanswered rows blend in. These three rows should show "no answer" in the prompt colour and switch back to dark gray once an answer is chosen, whether the screen is redrawn on resume or right after an answer is picked.

Today `bindProfileFields` maps the stored short codes for kids, smoking and drinking to display strings. It uses one switch per row, and each switch has a default branch that calls `setText` with `profile_no_answer`. An empty or unknown code lands in that default. Nothing in the method ever sets a colour on `childrenText`, `smokingText` or `drinkingText`, so they keep whatever the layout gives them. A "no answer" row therefore looks like an answered one. The only row in this method that gets a colour is about me: `colorPrimary` when `getAboutMe()` is empty, `gray_dark` otherwise. Work and education follow the same prompt pattern in `onResume`.

I want the three coded rows to follow that prompt pattern. The colour has to be set on both sides. These TextViews are reused across calls: `onResume` calls `bindProfileFields` every time the screen comes back, and `refreshProfile` calls it after `ProfileChoiceListener` dismisses the bottom sheet. If I only turned a row primary in the default branch, it would stay primary after the user picks an answer, because the answered branches never touch the colour.

So, just before the kids switch, I reset all three rows to `gray_dark`. Each default branch then calls a small private helper, `showNoAnswer`. The helper sets the `profile_no_answer` text through the same `ResourceStrings.get` call used today and switches the view to `colorPrimary`. The answered branches stay exactly as they are. Their text is unchanged, and the reset before the switches gives them the gray.

I considered tracking a boolean per row, set false in the default branch, with one colour call after each switch. That adds three variables and three trailing calls. Writing the text and the prompt colour from one place is shorter. It also keeps "no answer" and "prompt colour" from drifting apart. I also considered comparing the row's text with the no-answer string after the switch. Comparing localized display text to detect state is fragile, so I reject that.

The other rows in this method stay as they are, on purpose. `whatIWantText` falls back to `what_lets_see`, which is a real choice and not a missing answer. The language row falls back to `lang_en`, which is also a real value. The relationship, sexuality, height, body and living rows get their text from `ProfileTextHelper`. I would have to check whether those helpers ever return a no-answer string before I could colour those rows the same way, so they can wait.

Here are two examples. For a user whose stored kids code is "" and smoking code is "SM": today children shows the no-answer string and smoking shows `smoke_social`, both in the default colour. Afterwards children shows the no-answer string in `colorPrimary` and smoking shows `smoke_social` in `gray_dark`. If that user then picks "AH" for kids from the bottom sheet, `refreshProfile` runs `bindProfileFields` again. The reset makes the row gray and the "AH" case sets `kids_already`, so the row no longer looks like a prompt. Case sensitivity does not change: a lowercase "dl" still misses the "DL" case and now gets the prompt colour along with the no-answer text.

The existing comments stay true. Unknown or empty codes still fall to `profile_no_answer` in all three switches, and `refreshProfile` still redraws only the coded rows. I add a short comment at the reset explaining why the gray comes first. `getResources().getColor` is already used in this file for both colours, so no new import is needed. The helper is private, so no caller's view of the public fields changes.

A test should check the text colour of `childrenText`, `smokingText` and `drinkingText` after `onResume` for a user with empty codes: it should be the primary colour, and the text should be unchanged. It should also cover a user with a valid code such as "DS" for drinking and expect `gray_dark`. Finally, it should go from an empty code to an answered one through `refreshProfile` and check that the colour returns to `gray_dark`.

@@ -129,6 +129,11 @@
         bodyText.setText(ProfileTextHelper.getBodyType(currentUser));
         //Living
         livingText.setText(ProfileTextHelper.getLiving(currentUser));
+        // Coded rows start in dark gray on every bind; a row whose code is not recognised is
+        // switched to the primary colour by showNoAnswer, like the empty about-me prompt above.
+        childrenText.setTextColor(getResources().getColor(R.color.gray_dark));
+        smokingText.setTextColor(getResources().getColor(R.color.gray_dark));
+        drinkingText.setTextColor(getResources().getColor(R.color.gray_dark));
         //Kids
         switch (currentUser.getKids()) {
             // Unlike the first switch, unknown or empty codes here fall to profile_no_answer; for
@@ -146,7 +151,7 @@
                 childrenText.setText(ResourceStrings.get(R.string.kids_grown));
                 break;
             default:
-                childrenText.setText(ResourceStrings.get(R.string.profile_no_answer));
+                showNoAnswer(childrenText);
                 break;
         }
         //Smoking
@@ -169,7 +174,7 @@
                 smokingText.setText(ResourceStrings.get(R.string.smoke_occasionally));
                 break;
             default:
-                smokingText.setText(ResourceStrings.get(R.string.profile_no_answer));
+                showNoAnswer(smokingText);
                 break;
         }
         //Drinking
@@ -188,7 +193,7 @@
                 drinkingText.setText(ResourceStrings.get(R.string.drink_do_not));
                 break;
             default:
-                drinkingText.setText(ResourceStrings.get(R.string.profile_no_answer));
+                showNoAnswer(drinkingText);
                 break;
         }
         //Language
@@ -429,6 +434,15 @@
     }
 
     /**
+     * Puts the no-answer text into a coded row and colours it as a prompt, so unanswered rows
+     * stand out the same way as an empty about-me, work or education row.
+     */
+    private void showNoAnswer(TextView view) {
+        view.setText(ResourceStrings.get(R.string.profile_no_answer));
+        view.setTextColor(getResources().getColor(R.color.colorPrimary));
+    }
+
+    /**
      * Shows the coded answers again after one of them changed.
      */
     public void refreshProfile() {
